When the service answers a save with its own version of the slot, and the user already has a slot pair for that response, we always store the caller's slot next to the server's and hand back the pair for someone to settle. Some callers have nobody to ask and simply want the server's version to win. Today they cannot say so, and end up with a local copy they never wanted. Let a caller ask, per save, for the server's slot to be the only one stored, reported as SERVER_SLOT_SAVED. Callers that ask for nothing must see no difference.

The behaviour in question sits in the branch for ordinal 1. It stores the slot built from the response first, whatever else is true. If no pair exists for the response, it returns SERVER_SLOT_SAVED with the response's cache key and detail and is finished. If a pair does exist, it refreshes that pair, builds a second slot through slotForCaller, stores it as well, and goes on to return the re-read pair with the namespace as its code. The only thing that decides between the two endings is slotPairExists.

That second ending suits a caller that can put two versions in front of a person. For a background save it is awkward: the caller's slot has already been written by the time the result arrives, so declining it afterwards means undoing a store. The decision therefore has to be known before slotForCaller is reached, and only whoever starts the save knows it. So the wish has to travel in through saveSlot and on to processSlot, which saveSlot calls with just the slot and the response at present.

I will add a Boolean parameter, keepServerSlot, to both functions, last in the list and defaulting to false. A constructor property is the obvious alternative, but it would fix the choice for the lifetime of the object, while the need belongs to a single save. It would also disturb the subclasses: ZenvaDexSlotSync and ZenvaDexSlotWriter both pass their arguments to the SlotSync constructor by position. An enum of strategies would be too much for a choice with two outcomes.

For the result I reuse the ending that already exists instead of inventing another. When only the server's slot has been stored, SERVER_SLOT_SAVED with the cache key and detail is exactly what the branch says today for the case without a pair, so a caller that understands that status needs nothing new. It does mean no session id is passed, which the present comment states for that ending. I keep it that way so that one status does not come in two shapes.

The pair refresh needs some care. At present upsertSlot runs after the early return, so simply widening the condition on that return would skip the refresh for a pair that does exist. I will move the refresh ahead of the return, under its own slotPairExists check. For a default call the order stays the same: response slot stored, pair refreshed if there is one, then either the early return or the caller's slot stored.

Take a response of ordinal 1 with cache key "k1", detail "d1" and scope "s1", in namespace "saves", with a pair present. Under the present lines the response slot is stored, upsertSlot gets "saves" and "s1", the caller's slot is stored, and the result carries "saves" as its code along with the pair. With keepServerSlot true the first two steps are the same, the caller's slot is not stored, and the result is SERVER_SLOT_SAVED with "k1" and "d1". With it left false, every step is as before. Without a pair, both values give SERVER_SLOT_SAVED with "k1" and "d1" and no refresh.

Two comments stop being true and have to follow. The file header says the storage updates are picked from the ordinal alone, and the comments inside the branch tie SERVER_SLOT_SAVED to the missing pair and the second store to its presence. Existing Kotlin calls with three arguments to saveSlot or two to processSlot still compile because of the default. It still has to be checked that neither subclass declares an overload of its own with the same parameters.

Tests should pin the ordinal 1 branch in all four combinations of pair and option. The important one is a pair with the option set: one saveSlot call on the repository, one upsertSlot call, status SERVER_SLOT_SAVED and no pair in the result. The same setup with the option left out should show two stores with the refresh between them. One more test should go through saveSlot itself, so that a forgotten hand-over to processSlot would be caught.

@@ -3,9 +3,9 @@
  * into a StatusResult that a subclass builds. saveSlot reads the stored slot and sends the
  * caller's slot, along with the stored checksum, through PlaybackFetcher. It then hands the
  * response to processSlot. processSlot picks its storage updates from the ordinal of the
- * response's SyncStatus, and every result goes through createRequest, either directly or via
- * resolveWithDefaults. The companion fills its message strings when the class loads, before
- * saveSlot reads the separators.
+ * response's SyncStatus and, for ordinal 1, from the caller's keepServerSlot choice. Every result
+ * goes through createRequest, either directly or via resolveWithDefaults. The companion fills its
+ * message strings when the class loads, before saveSlot reads the separators.
  */
 package app.prirorex
 
@@ -89,8 +89,14 @@
         sessionId: String? = null
     ): StatusResult = createRequest(key, status, statusText, sessionId, flag, slot)
 
+    /**
+     * Sends the caller's slot and applies the response to storage. keepServerSlot matters only
+     * when the service answers with its own slot (ordinal 1): if set, that slot is the only one
+     * stored and the result is SERVER_SLOT_SAVED, even when a pair exists; if not, an existing
+     * pair makes the caller's slot be stored as well and the pair be returned.
+     */
     suspend fun saveSlot(
-        tag: String, slot: Slot, ctx: ClientContext
+        tag: String, slot: Slot, ctx: ClientContext, keepServerSlot: Boolean = false
     ): StatusResult {
 
         val existingSlot = slotRemote.findSlot(userId, namespace)
@@ -107,12 +113,17 @@
         val response = PlaybackFetcher(
             namespace, existingSlot?.checksum, slot.payload!!, slot.metadata!!, userAgent, slot.slotKey, ctx
         ).fetchPlayback()
-        return processSlot(slot, response)
-    }
-
+        return processSlot(slot, response, keepServerSlot)
+    }
+
+    /**
+     * Applies a response to storage and builds its result; see saveSlot for keepServerSlot, which
+     * no ordinal other than 1 looks at.
+     */
     suspend fun processSlot(
         slot: Slot,
-        result: RequestKey
+        result: RequestKey,
+        keepServerSlot: Boolean = false
     ): StatusResult {
 
 
@@ -141,21 +152,24 @@
             }
 
             1 -> {
-                // Ordinal 1 always stores the response slot; without a pair, it reports
+                // Ordinal 1 always stores the response slot and refreshes the pair if present;
+                // without a pair, or when the caller keeps the server's slot, it reports
                 // SERVER_SLOT_SAVED with no session id.
                 val nfgSdkSlot: Slot =
                     ZenvaDexHelperHolder.helper.slotFromResponse(
                             userId, result
                         )
                 slotRemote.saveSlot(nfgSdkSlot)
-                if (!slotPairExists) {
+                if (slotPairExists) {
+                    slotRemote.upsertSlot(userId, namespace, result.scope)
+                }
+                if (!slotPairExists || keepServerSlot) {
                     return resolveWithDefaults(SyncStatus.SERVER_SLOT_SAVED, result.cacheKey, result.detail)
                 }
 
-                // With a pair, the caller's slot is stored too, and the re-read pair is returned
+                // Otherwise the caller's slot is stored too, and the re-read pair is returned
                 // with namespace as code and its second element's checksum as status; this
                 // slotPair shadows the one read above.
-                slotRemote.upsertSlot(userId, namespace, result.scope)
                 val remoteSlot: Slot = ZenvaDexHelperHolder.helper
                     .slotForCaller(userId, slot)
                 slotRemote.saveSlot(remoteSlot)
